Code that holds a column name of F00941 only as text, say from a configured column list or a result set heading, has no way to get the matching field. The names sit inside the field definitions, so such code must repeat them and strip the LM prefix itself. Let callers look a field up by column name, in any letter case, with or without the prefix and the table name. F0094 shares the prefix, so a name qualified with another table must not match. Unknown names give null. Existing fields and their order stay as they are.

The table class defines four public fields, and each is built from INSTANCE and a bare column name written as a literal: LL, RLS, PATHCD and ENHV01. The table prefix, LM, is held separately in TABLE_PREFIX. That works well for code that knows at compile time which column it wants, because it simply writes PATHCODE_FIELD. It gives nothing to code that only has the column name as a string, since the link between the text and the constant exists only in the arguments of those four constructor calls.

The awkward part is that such code would have to know two things that belong here: the bare names and the prefix. Someone holding LMPATHCD would cut off the first two characters and compare the rest with a copied literal. Each copy is a place that can drift from the definitions. The table class is the natural owner of that knowledge, so the lookup belongs next to the fields, as a static method like the accessors already there.

The prefix needs some care. F0094 uses LM as well, and VJDBJENV joins the two tables on their environment fields, so LMLL on its own does not say which table it comes from. A caller who has to be precise will qualify the name with the table. I therefore want F00941.LMLL to be accepted and F0094.LMLL to be refused. Asking this table for an unqualified LMLL is still reasonable, because the caller has already picked the table by calling this class.

One option is to walk FIELDS and ask each field for its name. That depends on what JDBField exposes and in what form, which I would have to check, and the names are already known right here. Another is a second array parallel to FIELDS, but then a reordering could silently pair a name with the wrong field. I prefer a map with explicit pairs, and I give the four names constants so that the field definition and the map entry read the same value. The constants are private, as nobody outside needs them.

Initialization order matters in this class. The map has to be filled after the field constants have been assigned, otherwise it would store nulls. Placing the map and its static block directly after FIELDS ensures that, because static initializers run in textual order. Replacing the literals with constants does not disturb the fields either: the new names are compile-time constants with the same values, so each field is constructed with the same arguments as before, and FIELDS keeps its order. PathcodeDataFactory returns that array, so it should not shift.

The lookup upper-cases the input with Locale.ROOT, so a default locale with unusual casing rules for the letter i cannot alter a name. It then removes the table qualifier if there is one, then the prefix if there is one, and reads the map. Removing the prefix unconditionally when it is present is safe, since none of the four bare names begins with LM; LL shares only the first letter. If a column whose bare name starts with LM were ever added, this step would need another look.

Take LMPATHCD. Under the present lines there is no call that accepts it, and the caller has to map it by hand. With the lookup, the prefix goes, PATHCD remains and PATHCODE_FIELD comes back. For f00941.lmrls the result is RELEASE_FIELD. F0094.LMLL keeps its qualifier, so it neither starts with the prefix nor matches a key, and the answer is null. Null also covers misspelt names, which lets a caller try several tables in turn; a null argument is a programming error and simply fails.

A test should pin down that every bare name returns the very same object as its constant, and that the prefixed, qualified and lower-case forms agree with it. It should also check that a name qualified with F0094 returns null, as does an unknown column, and that a doubled prefix such as LMLMLL is not accepted. Existing callers need no change, because nothing they use is renamed or removed.

@@ -4,6 +4,10 @@
 import com.brivoza.database.base.JDBTable;
 import com.brivoza.database.services.base.JDBDataDictionarySpec;
 import com.brivoza.database.services.base.JDBTableSpec;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
   This class contains informtion about the F00941 table.
@@ -25,11 +29,17 @@
      */
     static final String TABLE_PREFIX = "LM";
 
+    // Column names, without the table prefix
+    private static final String ENVIRONMENT_COLUMN = "LL";
+    private static final String RELEASE_COLUMN = "RLS";
+    private static final String PATHCODE_COLUMN = "PATHCD";
+    private static final String ENHV01_COLUMN = "ENHV01";
+
     // Fields
-    public static final JDBField ENVIRONMENT_FIELD = new JDBField(INSTANCE, "LL");
-    public static final JDBField RELEASE_FIELD = new JDBField(INSTANCE, "RLS");
-    public static final JDBField PATHCODE_FIELD = new JDBField(INSTANCE, "PATHCD");
-    public static final JDBField ENHV01_FIELD = new JDBField(INSTANCE, "ENHV01");
+    public static final JDBField ENVIRONMENT_FIELD = new JDBField(INSTANCE, ENVIRONMENT_COLUMN);
+    public static final JDBField RELEASE_FIELD = new JDBField(INSTANCE, RELEASE_COLUMN);
+    public static final JDBField PATHCODE_FIELD = new JDBField(INSTANCE, PATHCODE_COLUMN);
+    public static final JDBField ENHV01_FIELD = new JDBField(INSTANCE, ENHV01_COLUMN);
 
     /**
      * Four fields, matched one to one and in order by the four field specs in SPECS, which end
@@ -37,6 +47,17 @@
      */
     public static final JDBField[] FIELDS =
         new JDBField[] { ENVIRONMENT_FIELD, RELEASE_FIELD, PATHCODE_FIELD, ENHV01_FIELD };
+
+    /**
+     * The fields by column name without the prefix. Must come after the field constants.
+     */
+    private static final Map<String, JDBField> FIELDS_BY_COLUMN = new HashMap<String, JDBField>();
+    static {
+        FIELDS_BY_COLUMN.put(ENVIRONMENT_COLUMN, ENVIRONMENT_FIELD);
+        FIELDS_BY_COLUMN.put(RELEASE_COLUMN, RELEASE_FIELD);
+        FIELDS_BY_COLUMN.put(PATHCODE_COLUMN, PATHCODE_FIELD);
+        FIELDS_BY_COLUMN.put(ENHV01_COLUMN, ENHV01_FIELD);
+    }
 
     //   data dictionary specs
     //         type                     length  decimal places
@@ -68,6 +89,26 @@
 	}
 
     /**
+     * Finds a field of F00941 by its column name, in any letter case. PATHCD, LMPATHCD and
+     * F00941.LMPATHCD all give the same field. F0094 has the same prefix, so a name qualified
+     * with another table is not matched.
+     * @param columnName The column name, with or without the prefix and the table name.
+     * @return The field, or null if F00941 has no such column.
+     */
+    public static JDBField findFieldByColumn(String columnName)
+    {
+        final String qualifier = TABLE_NAME + ".";
+        String column = columnName.toUpperCase(Locale.ROOT);
+        if (column.startsWith(qualifier)) {
+            column = column.substring(qualifier.length());
+        }
+        if (column.startsWith(TABLE_PREFIX)) {
+            column = column.substring(TABLE_PREFIX.length());
+        }
+        return FIELDS_BY_COLUMN.get(column);
+    }
+
+    /**
      * Gets the data dictionary specificiations for F00941.
      * @return The data dictionary specifications for F00941.
      */
